The video effect binding looks up every view in its layout, but it throws away five of them: the toolbar, the root layout, the two plain text labels and the surface container. A screen that wants to change the toolbar, relabel a caption or resize the video container has to search the tree again by ID. The binding should give typed access to every view it already requires.

Today bind walks through eighteen child IDs plus the root cast, and stops with a NullPointerException naming the first one that is absent. Every view it finds goes into the private constructor. The constructor's own comment admits that only some of them are stored: editVidToolbar, rootLayout, textView5, txt and vidSurfaceLinearLayout are accepted as parameters and then dropped. The layout is therefore forced to contain these views, because a missing one breaks bind, yet the binding offers no way to reach them. That is the gap: a strict requirement with no payoff. Any fragment that wants the toolbar has to call findViewById on getRoot() again and cast the result itself, which is exactly the work the binding is meant to save.

The fix is to store the remaining five parameters in public final fields, named and typed the same way as their constructor parameters, and to assign them next to the others. I considered exposing only the views that seem useful, such as the toolbar and the container. But the constructor already receives all of them with exact types, and the existing fields include the plain View called view, so the pattern here is clearly one field per bound view. Keeping that pattern means nobody has to decide later which of the required views deserve a field. I place the new fields in the same alphabetical order as the existing ones, so editVidToolbar goes after cancelBtn, and rootLayout, textView5, txt and vidSurfaceLinearLayout go into their sorted slots.

rootLayout is a special case. bind casts rootView to RelativeLayout for it and passes the same object again as the first argument, so the new field is identical to what getRoot() returns. I give it a short comment saying so, which should stop anyone from treating it as a separate child. The constructor comment that describes views kept only as parameters becomes false and has to be rewritten so that it says every view found is stored. The class header already talks about views that have fields, so it stays correct.

Nothing in bind or inflate changes. The order of lookups, the ClassCastException for a non-RelativeLayout root and the text "Missing required view with ID: " all stay the same, and so does every existing field. VideoEditFragment and the wallpaper test only read fields that already exist, so they behave exactly as before.

Take a layout that inflates normally. Today binding.txt does not compile, and binding.getRoot().findViewById(R.id.txt) is the only route to that label. With the new fields, binding.txt is the same TextView that bind found at R.id.txt, and binding.rootLayout == binding.getRoot() is true. With a layout missing txt, both versions throw the same NullPointerException for R.id.txt. A test should bind a real inflated layout and check three things: each new field is the instance returned by findViewById for its ID, rootLayout is the same object as getRoot(), and the missing-view message is unchanged.

@@ -40,6 +40,9 @@
     public final TextView cancelBtn;
 
     @NonNull
+    public final RelativeLayout editVidToolbar;
+
+    @NonNull
     public final VideoPlayerGLSurfaceView editVv;
 
     @NonNull
@@ -69,11 +72,27 @@
     @NonNull
     public final RelativeLayout relSpeedLayout;
 
+    /**
+     * Same object as getRoot(); bind casts the root once for this field and passes it again as
+     * rootView.
+     */
+    @NonNull
+    public final RelativeLayout rootLayout;
+
     @NonNull
     public final SeekbarCustomView seekbarView;
 
     @NonNull
+    public final TextView textView5;
+
+    @NonNull
     public final TextView trimVidBtn;
+
+    @NonNull
+    public final TextView txt;
+
+    @NonNull
+    public final LinearLayout vidSurfaceLinearLayout;
 
     /**
      * Field for the child whose ID is view; its declared type is plain View, so a widget of any
@@ -83,9 +102,8 @@
     public final View view;
 
     /**
-     * Receives every view bind found, but only some are kept in fields. Views with no field here
-     * (editVidToolbar, rootLayout, textView5, txt, vidSurfaceLinearLayout) are
-     * still looked up, so removing one from the layout makes bind throw.
+     * Receives every view bind found and keeps each one in the field of the same name, so every
+     * required ID is reachable from the binding; removing one from the layout makes bind throw.
      */
     private VideoEffectBinding(@NonNull RelativeLayout rootView, @NonNull TextView cancelBtn,
             @NonNull RelativeLayout editVidToolbar, @NonNull VideoPlayerGLSurfaceView editVv,
@@ -99,6 +117,7 @@
             @NonNull LinearLayout vidSurfaceLinearLayout, @NonNull View view) {
         this.rootView = rootView;
         this.cancelBtn = cancelBtn;
+        this.editVidToolbar = editVidToolbar;
         this.editVv = editVv;
         this.effectProgressBar = effectProgressBar;
         this.framesLinearView = framesLinearView;
@@ -109,8 +128,12 @@
         this.menuLinearLayout = menuLinearLayout;
         this.rangeSlider = rangeSlider;
         this.relSpeedLayout = relSpeedLayout;
+        this.rootLayout = rootLayout;
         this.seekbarView = seekbarView;
+        this.textView5 = textView5;
         this.trimVidBtn = trimVidBtn;
+        this.txt = txt;
+        this.vidSurfaceLinearLayout = vidSurfaceLinearLayout;
         this.view = view;
     }
 
